The header of the personal center screen does not always match who is logged in. When there is no user, only the prompt changes, so the previous account's name and avatar stay. A full user whose rd is empty gets no header change, and switching accounts leaves the old details up until fresh info arrives.

The header should always show the current login state: the not-logged-in look without a user, and otherwise the current account's own name, with the default avatar until its info loads. An info response arriving while nobody is logged in should leave the header alone and count as not loaded.

The header has three parts that belong together: name, prompt and avatar. In isLoginStatus only the visitor branch writes all three. The branch for a null user writes the prompt and nothing else, and a full user whose rd is null or empty falls past the only inner condition, so nothing in the header is written at all. Whatever the views held before simply stays there.

Take an account with uid "10023" and nickname "lin" whose header has been filled, after which the user becomes null. The present lines set the prompt to personal_unlogin_prompt but leave "lin" and the avatar in place, so the screen asks for a login while showing somebody who has left. With the new lines the name becomes personal_unlogin_title and the avatar becomes the unlogin drawable, exactly what a visitor gets.

The second case is a full user with uid "10024", an empty nickname and an empty rd. Today, if the header still says "lin", it goes on saying "lin", because no request is made and no text is set. Afterwards it says "10024", with personal_unlogin_prompt2 and the default avatar. That is the same name rule setUserInfo already applies to an empty response: the nickname if there is one, otherwise the uid. I move the rule into getLocalName so that both places share it.

Switching straight from one full account to another is less obvious. When rd is present the request goes out and the prompt is set, but name and avatar wait for the answer. Until then the old account's details sit above the new account's session, and if the answer is empty only the name is corrected. So I want the header filled from the user object before the request is issued, but only when the account has really changed.

That condition is why I keep the uid the header was last filled for. Resetting the header on every pass would be simpler, but the same user coming back to the screen would see the fetched name and avatar drop to defaults and then reappear. Comparing against mHeaderUid avoids that flicker. The field is null while nobody is logged in, so logging in again as the same account counts as a change and starts clean. The comparison is called on the remembered uid after a null check, so a user without a uid cannot break it.

I route all four situations through one method, showHeader, instead of adding the missing setText calls to each branch. The fault comes from branches each writing a different subset of the header, and one method that always writes name, prompt, avatar and remembered uid makes that hard to repeat. The separate prompt assignment after the request then has no purpose: a remembered uid that matches the current one means showHeader has already set personal_unlogin_prompt2 for that account.

The avatar needs one more step. Network avatars probably go through the shared ImageLoader, which works asynchronously, so a load begun for the old account could finish after the default drawable is set and paint over it. showHeader therefore cancels any display task for mHeadButton before setting the drawable. The loader has a call for exactly this, and it does nothing harmful when no load is pending.

The info response has the same timing problem. PersonalCenterRequest hands its result back through setUserInfo, and also calls it with an empty string, presumably on failure. If the user has become null by then, the empty case dereferences user and throws, while a real result would go on to be parsed and probably refill the header that was just cleared. So setUserInfo now returns early when there is no user or only a visitor. It sets isGetInfo to false there, as the empty case already does, because no logged-in account has its info loaded.

One gap remains on purpose. If account A's answer arrives after account B has logged in, setUserInfo cannot tell them apart, because it receives only the response text. Comparing the userid in the response with the uid looks tempting, but I would first have to check that the service always returns the two in the same form; a wrong guess would throw away valid answers. I leave that out and keep the method's signature, since the request class calls it.

Tests should start from a header filled for one account and then move to no user, to a visitor, to a full user with an empty rd and to a different full user with an rd, checking name, prompt and avatar each time. Another should pass through isLoginStatus twice with the same account and confirm that the fetched name and avatar survive. The last should call setUserInfo with an empty string and with a valid response while user is null, expecting no exception, an unchanged header and isGetInfo false.

@@ -85,6 +85,10 @@
 
     private PersonalInfo per;
     private User user;
+    /**
+     * Uid of the account the header was last filled for, null while nobody is logged in.
+     */
+    private String mHeaderUid;
 
     /**
      * Both are worked out in isLoginStatus and also copied into the PersonalModul singleton.
@@ -150,9 +154,10 @@
     }
 
     /**
-     * Three outcomes: with no user only the prompt changes; a visitor (is_visitor 1) also gets the
-     * not-logged-in name and avatar; a full user with a non-empty rd triggers the info request. A
-     * full user whose rd is null or empty gets no header change at all.
+     * Three outcomes: no user and a visitor (is_visitor 1) both get the not-logged-in name, prompt
+     * and avatar; a full user with a non-empty rd triggers the info request, after the header has
+     * been filled from the user object if the account changed; a full user whose rd is null or
+     * empty is shown from the user object only.
      */
     private void isLoginStatus() {
         user = PersonalCenterApp.getUSER();
@@ -160,14 +165,16 @@
         PersonalModul.getInstance().user = user;
         if (user != null) {
             if (user.getIs_visitor() == 1) {
-                mUsername.setText(mResources.getString(R.string.personal_unlogin_title));
-                mPrompt.setText(mResources.getString(R.string.personal_unlogin_prompt));
-                mHeadButton.setImageDrawable(getResources().getDrawable(R.drawable.unlogin));
-
+                showHeader(null, mResources.getString(R.string.personal_unlogin_title), R.string.personal_unlogin_prompt);
             } else {
                 hqrights = user.getHqrights();
                 PersonalModul.getInstance().hqrights = hqrights;
                 if (user.getRd() != null && !"".equalsIgnoreCase(user.getRd())) {
+                    // Only a change of account resets the header; for the same account the name and
+                    // avatar fetched earlier stay until the new response arrives.
+                    if (mHeaderUid == null || !mHeaderUid.equals(user.getUid())) {
+                        showHeader(user.getUid(), getLocalName(), R.string.personal_unlogin_prompt2);
+                    }
                     // Outer whitespace and newlines are removed from rd before encryption, and
                     // newlines are also removed from the cipher text, so both reach the request as
                     // single-line strings.
@@ -180,12 +187,34 @@
                     // The cipher is stored in the singleton right after the request call is
                     // issued.
                     PersonalModul.getInstance().cipher = cipher;
-                    mPrompt.setText(mResources.getString(R.string.personal_unlogin_prompt2));
+                } else {
+                    // Without rd no info is requested, so the user object is all there is to show.
+                    showHeader(user.getUid(), getLocalName(), R.string.personal_unlogin_prompt2);
                 }
             }
         } else {
-            mPrompt.setText(mResources.getString(R.string.personal_unlogin_prompt));
-        }
+            showHeader(null, mResources.getString(R.string.personal_unlogin_title), R.string.personal_unlogin_prompt);
+        }
+    }
+
+    /**
+     * Fills the whole header with the given name and prompt and the default avatar, and remembers
+     * the uid it stands for (null while nobody is logged in).
+     */
+    private void showHeader(String uid, String name, int promptId) {
+        mHeaderUid = uid;
+        mUsername.setText(name);
+        mPrompt.setText(mResources.getString(promptId));
+        // An avatar still loading for the previous account must not replace the default one.
+        imageLoader.cancelDisplayTask(mHeadButton);
+        mHeadButton.setImageDrawable(getResources().getDrawable(R.drawable.unlogin));
+    }
+
+    /**
+     * Name known without a request: the nickname, or the uid when the nickname is empty.
+     */
+    private String getLocalName() {
+        return StringUtils.isNotEmpty(user.getNickname()) ? user.getNickname() : user.getUid();
     }
 
     /**
@@ -395,16 +424,17 @@
      * @param res
      */
     public void setUserInfo(String res) {
+        // A response can arrive after the user has logged out; the header then keeps its
+        // not-logged-in state and the info counts as not loaded.
+        if (user == null || user.getIs_visitor() == 1) {
+            PersonalModul.getInstance().isGetInfo = false;
+            return;
+        }
         // An empty or null response marks the info as not loaded and shows the nickname, or the
-        // uid when the nickname is empty. This reads the user field, so isLoginStatus must have
-        // run first or it is null.
+        // uid when the nickname is empty.
         if (res == null || "".equalsIgnoreCase(res)) {
             PersonalModul.getInstance().isGetInfo = false;
-            if (StringUtils.isNotEmpty(user.getNickname())) {
-                mUsername.setText(user.getNickname());
-            } else {
-                mUsername.setText(user.getUid());
-            }
+            mUsername.setText(getLocalName());
         } else {
             Gson gson = new Gson();
             per = gson.fromJson(res, PersonalInfo.class);
